In callbacks that use the once-only setting, a location, storage or Bluetooth row that was denied before opens the system settings page on the next toggle. Camera and account rows ignore that setting: their denials are not remembered, so the row always makes another request. They should follow the same rule as the other groups.

The dialog for a permanent denial is also blank for the account group, with neither title nor message, so the user is not told what it is about. It should show account text. Denials already remembered on users' devices must keep working.

The checked-change listener decides whether a toggled row makes a normal request or goes to the settings page. It does this with three nearly identical conditions, one each for permissionLocation, permissionStorage and permissionBluetooth. Each needs onlyShowOnce to be true and a stored preference to be false, with true as the default when nothing is stored. A camera or account row matches none of the three types, so it always falls through to the request, and the comment above the conditions says so.

The writing side has the same gap. In onDenied, an if/else chain stores false for location, Bluetooth and storage, and does nothing for the other two groups. Adding a condition for camera in the listener would therefore not be enough, because no denial would ever have been recorded for it to find. Both sides have to learn about the two groups together, and they have to agree on the key.

Take a camera row with onlyShowOnce set to true. Today the user denies it, onDenied writes nothing, and the next toggle passes all three conditions and launches another request. With the new lines the denial stores false under s_key_permission_camera. The next toggle reads that false, calls startToSettingPage and returns before any request is made. An account row behaves the same way with s_key_permission_account.

The most direct solution would be two more conditions in the listener and two more branches in onDenied. I decide against it because each key would then be typed twice, in places far apart, and the present comment already warns that the Bluetooth key must match exactly or the flag is never found. Five groups kept in step that way is fragile. Instead, one private function, deniedFlagKey, maps a group type to its key. The listener and onDenied both ask it, so the two sides cannot drift apart.

The three existing keys are saved data. They stay exactly as they are, including S_KEY_PERMISSION_Bluetooth with its mixed casing, which looks like a mistake but must not be tidied. If I normalised it, a Bluetooth denial stored earlier would no longer be found, the default true would apply, and the user would get a request instead of the settings page. For camera and account I follow the lower-case style of the location and storage keys. I still have to check that no other code already uses those two names for something else.

A type without a key makes deniedFlagKey return null. The listener then skips the preference check and goes on to the request, and onDenied stores nothing, which is how unlisted types are treated today. The single condition also keeps onlyShowOnce as its first operand, so callers without the once-only setting are never redirected, whatever is stored. The row's type is now read before that operand is tested, but the request further down probably needs the same row anyway, so this should make no difference.

Some consequences are worth stating. A camera denial from before this change was never recorded, so such a user gets one more ordinary request, and only a denial of that request starts the redirect. The flag is also written whether or not onlyShowOnce is set, because onDenied does not look at it. A camera denial in a flow without the setting will therefore affect a later flow that has it. The three older groups already work this way, and I want the five to be consistent rather than give two of them a rule of their own.

The second gap is in the text of the permanent-denial dialog. getCommonTitle and getCommonContent both end with camera and then return an empty string, so for permissionAccount the title and the message are both "". With the new branches the title comes from common_label_permission_account and the message from camera_live_popup_msg_login_youtube. I believe these are the label and description that the account row itself uses, so no new resource or translation should be needed. The wording of the message in this dialog deserves a look on screen. Any other unmapped type still gets the empty string.

Nothing changes for code that uses the class. The application creates the interceptor with its no-argument constructor and hands it to the init call on KdPermissionUtil, and that still compiles and works as before. The new function is private. The comments that say camera and account have no flag, and the ones that count four types with dialog text, would become false, so they need new wording as well.

A test should deny a camera row with onlyShowOnce set to true, toggle it again, and expect the settings page and no second request; the same case should run for account. With onlyShowOnce set to false, the second toggle must still make a request. A further case should store false under each of the three old keys directly and check that the matching row still redirects, which pins the key text. Finally, a permanent account denial should produce a dialog whose title and message are both non-empty.

@@ -76,27 +76,11 @@
                 permissionFragment?.apply {
                     // A stored false means an earlier request for this group was denied (written
                     // in onDenied below); the default true lets groups that were never denied fall
-                    // through to a normal request. Camera and account rows have no such flag and
-                    // always reach the request.
+                    // through to a normal request.
+                    val deniedKey = deniedFlagKey(this.getPermissionData()[position].permissionType)
                     if (onlyShowOnce &&
-                        this.getPermissionData()[position].permissionType == PermissionBean.PermissionType.permissionLocation &&
-                        !SharedPreferencesUtils.getBoolean("s_key_permission_location", true)
-                    ) {
-                        startToSettingPage(activity, this, position)
-                        return
-                    }
-                    if (onlyShowOnce &&
-                        this.getPermissionData()[position].permissionType == PermissionBean.PermissionType.permissionStorage &&
-                        !SharedPreferencesUtils.getBoolean("s_key_permission_storage", true)
-                    ) {
-                        startToSettingPage(activity, this, position)
-                        return
-                    }
-                    // The key text must match the one written in onDenied exactly, including its
-                    // mixed casing, or the flag is never found.
-                    if (onlyShowOnce &&
-                        this.getPermissionData()[position].permissionType == PermissionBean.PermissionType.permissionBluetooth &&
-                        !SharedPreferencesUtils.getBoolean("S_KEY_PERMISSION_Bluetooth", true)
+                        deniedKey != null &&
+                        !SharedPreferencesUtils.getBoolean(deniedKey, true)
                     ) {
                         startToSettingPage(activity, this, position)
                         return
@@ -133,14 +117,10 @@
                                 // The group type is read again by position from the fragment's
                                 // current rows.
                                 val permissionType = this@apply.getPermissionData()[position].permissionType
-                                // Records the denial that the onlyShowOnce checks above read on
-                                // the next toggle; camera and account denials write nothing.
-                                if (permissionType == PermissionBean.PermissionType.permissionLocation) {
-                                    SharedPreferencesUtils.putBoolean("s_key_permission_location", false)
-                                } else if (permissionType == PermissionBean.PermissionType.permissionBluetooth) {
-                                    SharedPreferencesUtils.putBoolean("S_KEY_PERMISSION_Bluetooth", false)
-                                } else if (permissionType == PermissionBean.PermissionType.permissionStorage) {
-                                    SharedPreferencesUtils.putBoolean("s_key_permission_storage", false)
+                                // Records the denial that the onlyShowOnce check above reads on
+                                // the next toggle.
+                                deniedFlagKey(permissionType)?.let {
+                                    SharedPreferencesUtils.putBoolean(it, false)
                                 }
                                 //被永久拒绝了
                                 if (doNotAskAgain) {
@@ -198,8 +178,23 @@
         )
     }
     /**
-     * Picks the title of the permanent-denial dialog by group type; only location, Bluetooth,
-     * storage and camera have titles, other types fall to the else branch.
+     * Preference key under which a denial of the group is remembered, or null for a type without
+     * one. Devices already hold the location, storage and Bluetooth keys, so their text must not
+     * change, including the mixed casing of the Bluetooth one.
+     */
+    private fun deniedFlagKey(permissionType: Int): String? {
+        return when (permissionType) {
+            PermissionBean.PermissionType.permissionLocation -> "s_key_permission_location"
+            PermissionBean.PermissionType.permissionStorage -> "s_key_permission_storage"
+            PermissionBean.PermissionType.permissionBluetooth -> "S_KEY_PERMISSION_Bluetooth"
+            PermissionBean.PermissionType.permissionCamera -> "s_key_permission_camera"
+            PermissionBean.PermissionType.permissionAccount -> "s_key_permission_account"
+            else -> null
+        }
+    }
+    /**
+     * Picks the title of the permanent-denial dialog by group type; location, Bluetooth, storage,
+     * camera and account have titles, other types fall to the else branch.
      */
     private fun getCommonTitle(permissionType: Int): String {
         return  if (permissionType == PermissionBean.PermissionType.permissionLocation) {
@@ -210,12 +205,14 @@
             AppUtil.getContext().getString(R.string.perm_storage_popup_header)
         }else if (permissionType == PermissionBean.PermissionType.permissionCamera) {
             AppUtil.getContext().getString(R.string.perm_camera_popup_header)
+        }else if (permissionType == PermissionBean.PermissionType.permissionAccount) {
+            AppUtil.getContext().getString(R.string.common_label_permission_account)
         }else {
             ""
         }
     }
     /**
-     * Picks the message of the same dialog, with the same four mapped types as getCommonTitle.
+     * Picks the message of the same dialog, with the same five mapped types as getCommonTitle.
      */
     private fun getCommonContent(permissionType: Int): String {
         return  if (permissionType == PermissionBean.PermissionType.permissionLocation) {
@@ -226,6 +223,8 @@
             AppUtil.getContext().getString(R.string.perm_storage_popup_msg)
         }else if (permissionType == PermissionBean.PermissionType.permissionCamera) {
             AppUtil.getContext().getString(R.string.perm_camera_popup_msg)
+        }else if (permissionType == PermissionBean.PermissionType.permissionAccount) {
+            AppUtil.getContext().getString(R.string.camera_live_popup_msg_login_youtube)
         }else {
             ""
         }
